When a player has none of the plain colored flags, the Alytus County recipe only answers "No base flag found!". That message does not say what was being made, that nothing was taken, or which flags count as a base. A player has to guess what to carry. The failure message should state what could not be made, confirm that nothing was taken, and list the accepted base colors.

After both passes, `execute` checks `base_found` once more. If it is still false, a `Player` gets one red chat line, "No base flag found!", as long as the query on the player's level returns false. That is the only feedback in this path, and it is thin. It names neither the result, the Flag of Alytus County, nor the input. The input is one plain flag in any of sixteen colors, checked in a fixed order. A player who holds, say, a different county flag only learns that "a base flag" is missing.

The fix belongs in that one failure branch. The rest of `execute` keeps its behavior. I want two chat lines instead of one. The first stays red and keeps the wording "No base flag found!". It then says that the Flag of Alytus County needs one plain colored flag and that nothing was taken. The second line is grey and lists the accepted colors in the same priority order the checks use: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The "nothing was taken" claim holds. This branch is reached only when every `hasEntityInInventory` call returned false, and removal happens only inside those matched branches. I could build the color list from the registry objects' display names. That would call methods this class does not use today. It would also give names like "White Flag" rather than a plain color list, so fixed text fits better here. Keeping the two lines separate stops the red error from growing into one long line.

The guard stays exactly as it is: the `instanceof Player` pattern combined with the level query. Because it now covers two statements, it needs braces. Both lines still use `m_5661_` with `false`, the same call the current line uses, so the text still goes to chat and not elsewhere. A null entity still returns early. A non-player entity still ends silently, as the method's own comment promises. The class header comment describes the chat message, so I update it to mention both lines and the list of colors.

For example, take a player carrying only a Flag of Alytus County and no plain flags. Today they see "§cNo base flag found!". Afterwards they see "§cNo base flag found! The Flag of Alytus County needs one plain colored flag in your inventory. Nothing was taken." followed by "§7Accepted base flags: white, light grey, …, purple.". A player holding a red and a blue flag never reaches this branch. They still lose one red flag and receive the county flag, with no message.

A test should check three things. An empty inventory produces both lines in that order. The inventory is unchanged afterwards. A player with any one listed color gets no message.

@@ -4,7 +4,8 @@
  * state carried between them. In the first pass, hasEntityInInventory finds the first color held
  * in a fixed priority order; that flag is removed and base_found is set. In the second pass,
  * base_found makes the result be given out and every color check be skipped. If no color matched,
- * a player is sent a chat message instead.
+ * a player is sent two chat lines instead: one saying which flag could not be made and that
+ * nothing was taken, and one listing the sixteen accepted base colors in priority order.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -205,8 +206,13 @@
 		// repeats the same checks on an inventory this method has not changed.
 		if (!base_found) {
 			// Only a Player is told, and only when the query on the player's level returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
+			// The first line names the flag that could not be made and confirms that the inventory
+			// is untouched; the second lists every accepted base color in the same priority order
+			// as the checks above, so the player knows what to bring.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found! The Flag of Alytus County needs one plain colored flag in your inventory. Nothing was taken.")), false);
+				_player.m_5661_(Component.m_237113_(("\u00a77Accepted base flags: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.")), false);
+			}
 		}
 	}
 
